The image slot adapter only covers two of the image states: kind 0 takes a Loading state and every other kind takes an Error state. A screen that wants its stored content shown once the image has loaded has no way to get it. Passing a Success state into any kind fails with a ClassCastException. Please add a success slot that behaves exactly like the other two: it checks its arguments, honours the skip flags and calls the content with flags 6. The kind numbers should also get readable names, so that call sites do not depend on bare integers.

Today `invoke` switches on `kind`. Case 0 casts `p1` to `Loading`. The `default` branch casts `p1` to `Error`. Both branches then do the same thing. They null-check the scope under the name "$this$SubcomposeAsyncImage" and the state under "it". They skip to the group end when `(intValue & 129) == 128` and the composer is skipping. Otherwise they call `content.invoke(composer, 6)`. The state value never reaches the content, so the only job of the cast is to tie a kind to a state type.

That tie is the gap. SubcomposeAsyncImage also has a success slot, which receives a `Success` state. No kind accepts one, because every kind except 0 lands in `default` and casts to `Error`. Take `new ImageSlotContent(content, 2)` invoked with a Success state, a scope, a composer and flags 0. Today it throws ClassCastException at the `Error` cast. After the change, kind 2 casts to `Success`, checks both arguments and calls the content with the composer and 6. With flags 128 and a skipping composer, it calls `skipToGroupEnd()` instead, the same as the other kinds.

I am adding `case KIND_SUCCESS:` with the value 2, placed before `default`. It copies the existing branch shape with its own locals (`SubcomposeAsyncImage3`, `it3`, `composer3`, `intValue3`, `flags3`). Branches in one Java switch share a scope, so the names must stay distinct from those in the other cases. The new case needs an import of `coil.compose.AsyncImagePainter.State.Success` next to the existing `Loading` and `Error` imports. That library is already in use, so no new dependency appears.

I considered pulling the shared skip-or-invoke logic into a private helper. That would shorten all three branches, but it reshapes code that works today and is not what this feature needs. Keeping each branch self-contained also matches how the file is already written. I also considered a separate class per state, but callers already build this one class with a kind number, so a third kind fits the existing pattern best.

The kind numbers get public constants: `KIND_LOADING = 0`, `KIND_ERROR = 1` and `KIND_SUCCESS = 2`. `case 0:` becomes `case KIND_LOADING:`. These are compile-time constants, so they work as switch labels. The program builds these objects with the literal kinds 0 and 1, and both keep their meaning: 0 is still Loading, and 1 still falls through to `default` and the `Error` cast. `KIND_ERROR` documents the value callers already use. The `default` branch stays as it is, so any other unexpected kind still expects an Error state.

One behaviour does change. Kind 2 used to mean "expects Error" as part of "any other kind", and now it means Success. No code in the program is known to build kind 2, so this should be safe, though it is worth checking before relying on it. The header comment has to change with it. It currently says kind 0 expects Loading and "any other kind an Error state", and it talks of "Both branches". I am rewriting it to name the three cases and to say "Every branch". The comment above `default` says a Loading state passed there throws ClassCastException. That is still true, so it stays.

A test should pin down several things. Kind 2 with a Success state and flags 0 calls the content once with 6. Kind 2 with flags 128 and a skipping composer calls `skipToGroupEnd()` and does not call the content. Kind 2 with flags 129 composes. Kind 2 with an Error or Loading state throws ClassCastException. A null state for kind 2 fails the "it" check. Kinds 0 and 1 should behave as before: 0 accepts Loading, 1 accepts Error, and 3 still goes to the Error branch.

@@ -1,13 +1,15 @@
 /*
- * Adapts a stored composable lambda into a SubcomposeAsyncImage state slot: kind 0 expects a
- * Loading state and any other kind an Error state. Both branches null-check the scope and the
- * state. Each skips when the flags allow it and the composer is skipping, and otherwise calls the
+ * Adapts a stored composable lambda into a SubcomposeAsyncImage state slot: kind 0 (KIND_LOADING)
+ * expects a Loading state, kind 2 (KIND_SUCCESS) a Success state and any other kind, such as
+ * KIND_ERROR, an Error state. Every branch null-check the scope and the state. Each skips when
+ * the flags allow it and the composer is skipping, and otherwise calls the
  * content with the composer and flags 6. Neither the scope nor the state reaches the content.
  */
 package app.ui;
 
 import coil.compose.AsyncImagePainter.State.Loading;
 import coil.compose.AsyncImagePainter.State.Error;
+import coil.compose.AsyncImagePainter.State.Success;
 import coil.compose.SubcomposeAsyncImageScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -16,6 +18,13 @@
 import app.sync.Composer;
 
 public final class ImageSlotContent implements Function4 {
+    // Kind for the loading slot; expects a Loading state.
+    public static final int KIND_LOADING = 0;
+    // Kind for the error slot; expects an Error state (any kind not listed here does too).
+    public static final int KIND_ERROR = 1;
+    // Kind for the success slot; expects a Success state.
+    public static final int KIND_SUCCESS = 2;
+
     public final int kind;
     public final ComposableLambda content;
 
@@ -27,7 +36,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 SubcomposeAsyncImageScope SubcomposeAsyncImage = (SubcomposeAsyncImageScope) p0;
                 Loading it = (Loading) p1;
                 Composer composer = (Composer) p2;
@@ -41,6 +50,22 @@
                 } else {
                     Integer flags = 6;
                     this.content.invoke(composer, flags);
+                }
+                return Unit.INSTANCE;
+            // Same steps as kind 0 with a Success state; any other state passed here throws
+            // ClassCastException.
+            case KIND_SUCCESS:
+                SubcomposeAsyncImageScope SubcomposeAsyncImage3 = (SubcomposeAsyncImageScope) p0;
+                Success it3 = (Success) p1;
+                Composer composer3 = (Composer) p2;
+                int intValue3 = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(SubcomposeAsyncImage3, "$this$SubcomposeAsyncImage");
+                Intrinsics.checkNotNullParameter(it3, "it");
+                if ((intValue3 & 129) == 128 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    Integer flags3 = 6;
+                    this.content.invoke(composer3, flags3);
                 }
                 return Unit.INSTANCE;
             // Same steps as kind 0; only the cast of p1 differs, so a Loading state passed here
